Video import failures are hard to trace and can leave junk behind. When copying fails partway, the half-written .mp4 stays in the video directory. Nothing checks that the copy is complete, so a truncated file can be handed to the editor as if it were fine. An existing but empty source is "imported" as a zero-byte video. Oversized files are skipped with no trace at all, and other errors only reach printStackTrace. Failed imports should clean up after themselves, incomplete copies should count as failures, and every skipped file should leave a clear log entry.

Today copyVideoFromPath has a single catch-all path. It builds the source File, takes `file.length()` as the size and returns null silently when that exceeds 26214400 bytes. Otherwise it opens the source, reassigns `file` to a fresh name in `PathConfig.getVideoDir()`, creates it with `FileUtils.createFile`, and copies with `StreamUtils.copy`. Any exception leads to `e.printStackTrace()` plus a `video_not_found_tips` toast. Each of these steps has an error-handling gap.

The first gap is partial output. The method creates the destination before the copy starts. If `new FileOutputStream` or `StreamUtils.copy` throws, the catch block shows the toast and returns null, but the destination file stays on disk. Nothing refers to it afterwards, so each failed import leaves an orphan (often truncated) .mp4 in the video directory. The catch block cannot delete it because the destination is only kept in the reused `file` local, which may still be the source at the moment of failure. I'll keep the destination in its own `target` variable, declared before the `try` and null until it is assigned. The catch block can then delete it when it exists, and it logs a warning if the delete itself fails.

The second gap is that nothing checks the copy is complete. The entity is built with `size`, which is the source length measured before copying. If the source changes while it is being read, the copy can be shorter or longer than that, yet the entity still reports the old size and points at a file the editor will treat as a full video. After copying, I'll close the output stream, then compare `target.length()` with `size`. A mismatch throws an `IOException` that carries both numbers, so it goes through the same catch path: log, delete, toast, return null. That path needs `java.io.IOException` imported. I close `fos` explicitly and set it to null so the length read reflects everything written. The `finally` block already passes null streams to `IoUtils.closeQuietly` when the method fails before opening them, so a null `fos` there is a case it already handles.

The third gap is source validation. The existing comment admits that `File.length()` is 0 for a missing file, so a missing path only fails later at `FileInputStream`. That ends up in the right place, but only by accident. The same check also lets a real zero-byte file through. For such a file the method currently creates an empty .mp4 and returns a `VideoEntity` with size 0, which is useless to the editor. I'll check `isFile()` and `canRead()` first, then reject `size <= 0`. Both branches log a warning and show the same `video_not_found_tips` toast the exception path already uses, then return null. All of this happens before anything is created in the video directory.

I'm reusing that one string on purpose. This file can only refer to resources that already exist, and `video_not_found_tips` is the message users already get for a bad path. A missing or empty file fits it. A separate "too large" message would need a new resource, so the oversized branch keeps its current behaviour of no toast. What it gains is a warning log that records the actual size against the 26214400-byte limit. Today that branch is the only failure that leaves no trace at all. I'll reword its comment so it no longer contrasts only with "the exception path", since there are now several toasting failure branches.

I also want the logs to be useful. `e.printStackTrace()` gives a stack with no context. I'll replace it with `Log.e` under a class tag, passing the source path, the destination (or "?" if none was assigned yet) and the throwable. The other new branches use `Log.w` with the same tag. These logs are not behind `Logger2.DEBUG`, because failures are exactly what needs tracing in release builds. The existing debug-only "myout" success log stays as it is, except that it now prints `target` instead of the reassigned `file`.

In copyVideosInBackground the per-item results are just filtered for non-null, so the batch as a whole leaves no record of how many items were dropped. I'll compute `ListUtils.size(copies) - videos.size()` and log a warning when it is positive. The all-failed toast stays exactly as it is. The comment about it following per-file toasts remains true, because oversized files still don't toast individually. I'm deliberately not changing which toasts appear in a batch, since that is a user-visible behaviour the task doesn't ask to change.

Here is a missing path such as "/sdcard/a.mp4" under the present lines. `length()` gives 0, which passes the size check. `FileInputStream` throws, the stack trace prints, the toast shows and null is returned. Nothing was created yet, so no orphan is left. Under the new lines the result for callers is the same (toast, null), but it is reached through the `isFile()` check, with a warning naming the path. A source that vanishes between the check and the open still reaches the catch block as before.

A 1 MB file whose read fails halfway currently leaves a partial .mp4 named from `ImageCopier.nextFileStamp()` in the video directory. With the new lines the catch block deletes it. A zero-byte existing file currently becomes a zero-size `VideoEntity`. With the new lines it becomes null plus the not-found toast. That is one change a caller of `copyVideoFromPath` would notice, and I think it is the right one. The stamp is still taken before the checks, so a failed file uses up a name. Stamps only need to be distinct, so that is harmless.

The public signature of copyVideoFromPath and copyVideosAsync stays unchanged. The note editor calls `copyVideosAsync(activity, paths, this::onPathsInserted)` and still gets a list of successful entities on the delayed executor. The only difference is that empty sources and short copies no longer appear in that list. Stored names, the .mp4 extension and the size limit all stay the same, so existing notes that point at video files are unaffected.

A few edge cases need care. If `fos.close()` itself throws, `fos` remains non-null, the catch block deletes the target and `closeQuietly` gets a second close, which is harmless. If the delete fails, the warning records the path instead of hiding it. A directory passed as the source fails `isFile()` and is reported as not found, which is what already happened via the exception. A null path still throws from `new File` inside the try and is handled as before.

Tests should pin down four things. A missing path and a zero-byte file both return null and create nothing in the video directory. A file over 26214400 bytes returns null without creating a destination. A copy whose written length differs from the source length returns null and leaves no file behind. A successful copy returns an entity whose size equals the destination's length.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +39,15 @@
 @SuppressLint("Range")
 public class VideoImporter {
 
+  private static final String TAG = "VideoImporter";
+
   // Video ----------------------------------------------------------------------------------------------
 
   public static VideoEntity copyVideoFromPath(Context context, String videoPath) {
     FileInputStream is = null;
     FileOutputStream fos = null;
     VideoEntity videoEntity = null;
+    File target = null;
     try {
       File file = new File(videoPath);
       // The stored name is a stamp plus .mp4 whatever the source extension; the original name
@@ -51,31 +55,56 @@
       String fileName = ImageCopier.nextFileStamp() + ".mp4";
       String displayName = file.getName();
 
-      // File.length() is 0 for a missing file, so a missing path passes this check and then fails
-      // at FileInputStream, reaching the catch block.
+      // Reject missing, unreadable and empty sources before anything is created in the video
+      // directory; File.length() alone cannot tell a missing file from an empty one.
+      if (!file.isFile() || !file.canRead()) {
+        Log.w(TAG, "copyVideo source missing or unreadable: " + videoPath);
+        ToastUtils.show(context, R.string.video_not_found_tips);
+        return null;
+      }
       long size = file.length();
+      if (size <= 0) {
+        Log.w(TAG, "copyVideo source is empty: " + videoPath);
+        ToastUtils.show(context, R.string.video_not_found_tips);
+        return null;
+      }
       // 25 MB
       if (size > 26214400L) {
-        // Oversized files return null without a toast, unlike the exception path; for example, a
-        // 30 MB file exceeds 26,214,400 bytes.
+        // Oversized files return null without a toast, unlike the other failures; for example, a
+        // 30 MB file exceeds 26,214,400 bytes. The reason is logged so the skip can be traced.
+        Log.w(TAG, "copyVideo source too large (" + size + " > 26214400 bytes): " + videoPath);
         return null;
       }
 
       is = new FileInputStream(file);
 
-      file = new File(PathConfig.getVideoDir(), fileName);
-      FileUtils.createFile(file.getAbsolutePath(), true);
-      fos = new FileOutputStream(file);
+      target = new File(PathConfig.getVideoDir(), fileName);
+      FileUtils.createFile(target.getAbsolutePath(), true);
+      fos = new FileOutputStream(target);
       StreamUtils.copy(is, fos);
+      fos.close();
+      fos = null;
+
+      // A short or long copy (the source changed while being read) would otherwise leave a
+      // video that looks valid to the editor but does not match the reported size.
+      long copied = target.length();
+      if (copied != size) {
+        throw new IOException("copied " + copied + " of " + size + " bytes");
+      }
 
       if (Logger2.DEBUG) {
-        Log.e("myout", "copyVideo from :" + videoPath + " to:" + file.getAbsolutePath());
+        Log.e("myout", "copyVideo from :" + videoPath + " to:" + target.getAbsolutePath());
       }
 
-      // size is the source length measured before copying.
-      videoEntity = new VideoEntity(file.getAbsolutePath(), displayName, size);
+      // size is the source length measured before copying, confirmed against the copy above.
+      videoEntity = new VideoEntity(target.getAbsolutePath(), displayName, size);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "copyVideo failed from " + videoPath + " to "
+          + (target == null ? "?" : target.getAbsolutePath()), e);
+      // Drop the partially written copy so failed imports do not leave orphan files behind.
+      if (target != null && target.exists() && !target.delete()) {
+        Log.w(TAG, "could not delete partial copy " + target.getAbsolutePath());
+      }
       ToastUtils.show(context, R.string.video_not_found_tips);
     } finally {
       IoUtils.closeQuietly(is);
@@ -102,6 +131,10 @@
         }
       }
     }
+    int failed = ListUtils.size(copies) - videos.size();
+    if (failed > 0) {
+      Log.w(TAG, "copyVideos skipped " + failed + " of " + ListUtils.size(copies) + " videos");
+    }
     // 没有成功拷贝视频
     if (videos.isEmpty()) {
       // When every path fails, this toast follows any per-file toasts already shown by
